The player screen can be reached in two ways: by tapping a recent movie on Home, or directly with an intent that carries a movie_id. Successful playback is only checked for the tap. A screen opened directly could show the wrong title, or never hand the stream to the player, and the tests would still pass. Please cover direct opening of a playable movie with the same checks the Home case makes: the movie request, title, year, description, stream URL and playback state. The Home case must keep every check it has, and the file's opening comment should describe the coverage correctly.

The header comment names two ways into the screen: a tap on a recent movie on a loaded Home, and an intent that may carry a movie_id. It then lists what the tests cover as a movie without a stream, a missing id and the Back key. The one case that follows a movie through to playback is movieFromHomeLoadsItsInfoAndPlaysItsStream, and it arrives by clicking the first child of recyclerRecentMovies. Nothing in that list says that a playable movie opened directly really plays, and that is the gap.

The gap matters because the two ways in can differ. On a tap, Home builds the intent, so whatever it puts there travels with it. In a direct opening, the intent made by the player helper carries movie_id and nothing else. If the screen came to lean on something extra that only Home supplies, the tap would go on working while a bare intent broke. The tap case cannot notice that, since it never uses the bare intent.

The checks I want already exist in the Home case. It waits for GET /files/sample.mp4, asserts that GET /api/movies/1 was requested, compares the three text fields, compares the URI of the current media item, and waits for a buffering or ready state. Copying that block into a second test would be the quickest route, but then the two lists could drift apart, and the point is that both ways in give the same result. I prefer to move the block into one private function that takes the screen, and let both tests call it. How the screen was opened is then the only difference between them.

I keep the order inside the shared function exactly as it is now. The wait for the stream request has to come first: the text and the media item depend on the movie having arrived, and a request for the stream implies that it has. The wait on the playback state stays last. The wait belongs in the function too, because a caller who forgot it would get a test that fails or passes by timing. The two explanatory comments, on how the URL is joined and on why either state is enough, move along with the lines they explain.

Two inputs show the effect. For a tap on the first row, the present lines expect the title "Night Runner", the year "2021" and the server's URL followed by files/sample.mp4; with the shared function the expectations are identical, so that case loses nothing. For an intent with movie_id set to 1, suppose the screen left the title empty. The present playback checks never look at that screen, so they stay green. With the new case, the comparison with "Night Runner" fails and points straight at the title.

The Home case has something of its own as well: it saves a value before the tap and compares it once playback has begun. That needs a moment before the screen opens, so it does not fit a function that receives an open screen. I leave both halves where they are, around the call. The comparison still runs after the wait on the playback state, because the function returns only when that wait is over.

The new case uses movie 1 on purpose. It is the movie the tap leads to, so every expected value holds for both, and no further sample data is needed. It opens the screen through the existing player helper, which already accepts an id. Home is still created by setUp beforehand, but that should not blur the result: the text and the media item are read from the screen passed in, and a request for the stream probably comes only from a player.

The header needs a small correction too, since its list of covered cases would otherwise leave out playback altogether. I name playback from both ways in there, beside the three cases it already mentions. No new import is needed, because the shared function relies only on types and helpers the file already uses. What the tests should pin down is that a movie_id alone is enough to reach the right movie, its details and its stream.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoPlayerActivity. The screen is opened either by tapping a recent movie
  * on a loaded Home or directly with an intent that may carry a movie_id. The screen fetches the
  * movie by id, shows its title, year and description, and gives its stream URL to the player in
- * the StyledPlayerView. The tests cover a movie without a stream, a missing id and the Back key.
+ * the StyledPlayerView. The tests cover playback from both ways in, a movie without a stream, a
+ * missing id and the Back key.
  */
 package com.telrolor.android
 
@@ -43,12 +44,10 @@
     private fun player(movieId: Int?): VideoPlayerActivity =
         driver.open(Intent(driver.app, VideoPlayerActivity::class.java).apply { movieId?.let { putExtra("movie_id", it) } })
 
-    @Test
-    fun movieFromHomeLoadsItsInfoAndPlaysItsStream() {
-        // Saved before playback starts, so the last assertion can compare the same object.
-        val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-        home.findViewById<RecyclerView>(R.id.recyclerRecentMovies).getChildAt(0).performClick()
-        val screen = driver.follow(VideoPlayerActivity::class.java)
+    // Waits until the stream of movie 1 is requested, then checks the movie request, the info on
+    // the screen and the stream given to the player. The result has to be the same whether the
+    // screen was opened from Home or directly.
+    private fun assertPlaysMovieOne(screen: VideoPlayerActivity) {
         driver.until { driver.server.requests.contains("GET /files/sample.mp4") }
 
         assertTrue(driver.server.requests.contains("GET /api/movies/1"))
@@ -62,8 +61,25 @@
         // Either buffering or ready shows that the player accepted the stream and began loading
         // it.
         driver.until { player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY }
+    }
+
+    @Test
+    fun movieFromHomeLoadsItsInfoAndPlaysItsStream() {
+        // Saved before playback starts, so the last assertion can compare the same object.
+        val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+        home.findViewById<RecyclerView>(R.id.recyclerRecentMovies).getChildAt(0).performClick()
+        val screen = driver.follow(VideoPlayerActivity::class.java)
+        assertPlaysMovieOne(screen)
         // Streaming leaves the process's host checks as they were
         assertSame(hostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier())
+    }
+
+    @Test
+    fun movieOpenedDirectlyLoadsItsInfoAndPlaysItsStream() {
+        // No tap on Home here: the movie_id in the intent alone has to lead to the movie and its
+        // stream.
+        val screen = player(1)
+        assertPlaysMovieOne(screen)
     }
 
     @Test
